The place callback config accepts values that can never work and says nothing about it. The Builder takes hours above 24 or below 0, negative delays, zero or negative distances and impossible coordinates. It also lets a zone be built with only one coordinate, which silently puts it on the equator or the prime meridian. Such a config just never fires, or fires at the wrong place. The Builder also cannot set the place type, and once a config is built its settings cannot be read back.

Wanted: out-of-range values are rejected when they are given, with a clear exception, and a CUSTOM place cannot be built without both coordinates. The Builder can set the type, and every setting can be read from the finished config. Existing valid uses keep working unchanged.

Today the config is a bag of package-private fields with two ways in: the Builder and the public three-argument constructor, plus getDefaultConfig for a blank one. Neither checks anything. The Builder's setters just store what they are given, and build() copies the values across. The only special case is the boxed latitude and longitude, which are copied only when they are not null. The constructor does the same with the hours and the delay.

The field comments describe what the values mean downstream. A location is inside a CUSTOM zone only when strictly closer than distance. The hour window is "hour >= after AND hour < before", or the wrapped form "hour < before OR hour >= after". The minimum delay is compared in milliseconds against the last event. From those meanings it follows which values are nonsense. A distance of 0 or below can never be beaten by a strict "closer than", so that zone is never entered. An hour of 25 or -3 is not an hour of the day.

Take the Builder with setAfterHourOfTheDay(25) and the default before of 24. Today build() stores 25 and 24. If the helper treats after greater than before as the wrapping case, as the field comment suggests, then "hour < 24 OR hour >= 25" passes every hour. The caller asked for a restriction and gets none. With the new setter the call throws IllegalArgumentException reading "afterHourOfTheDay must be between 0 and 24, got 25", before any config exists. The Javadoc on both hour setters already says "between 0 and 24". I take that as the contract and include both ends, because 24 is the documented default for beforeHourOfTheDay and 0 for afterHourOfTheDay.

The coordinate case is worse, because it looks like it works. If someone calls setLatitude(48.85) and forgets setLongitude, build() copies the latitude and leaves longitude at the double default of 0.0. The zone is then centred on the prime meridian. The reverse mistake puts it on the equator. Nothing complains, and findMatchingCustomConfig probably just never matches near the intended spot. With the change, build() throws IllegalStateException when only one of the two boxed values is non-null. It also throws when the Builder's type is CUSTOM and either coordinate is missing, because a CUSTOM zone is defined by its centre. The boxed Double fields already record whether a coordinate was set, so the check costs nothing. I use IllegalStateException in build() because the problem is in the combination of builder state, not in any single argument. The single-argument setters use IllegalArgumentException.

The latitude and longitude checks are written as negated range tests, "!(latitude >= -90d && latitude <= 90d)". That way NaN is rejected too; a plain "latitude < -90 || latitude > 90" would let NaN through. Longitude uses -180 to 180 inclusive. A negative minHoursBetweenEvents is rejected. Zero stays legal because zero is the default and the comment says that with 0 any later event passes. For distance I reject anything at or below zero, for the strict-comparison reason above.

The second gap is the type. The Builder's own Javadoc says type is never set, so call setType on the built config. The field comment repeats that the Builder never sets it. Having to finish a fluent build with a mutating call is awkward, and easy to forget, since type then stays null. I am adding an optional type setter to the Builder that build() copies into the config. Its default is null, so every existing builder chain produces exactly the same config as before, and calling setType afterwards still works. It also makes the CUSTOM-needs-coordinates check possible at build time. For configs whose type is set later through setType, the check cannot apply. I accept that rather than tightening setType, which is used on configs from getDefaultConfig that deliberately have no coordinates yet.

I considered putting all validation in build() only. I prefer failing in the setters: the stack trace then points at the exact call with the bad value, and the Builder stays fluent. build() keeps only the cross-field checks. I also considered validating inside setType or setTransition, but those are used on getDefaultConfig configs that are filled in step by step, so there is nothing coherent to check there.

The three-argument constructor gets the same hour and delay checks, through shared private static helpers that the nested Builder can also reach. Each helper returns its argument, so the assignments stay one line each. Its Javadoc gains a @throws line. The constructor's own comment about type, transition and coordinates staying unset remains true.

For reading the settings back I am adding plain getters for latitude, longitude, distance, both hours and the minimum delay, in the style of the existing getId, getType and getTransition. Today code outside the package has no way to read the coordinates, distance, hours or delay of a config it built, for example to show it or compare it. Package code keeps reading the fields directly as it does now. The latitude field comment says coordinates are read only through findMatchingCustomConfig, which stops being true, so I reword it. The type field comment and the Builder class comment also change to describe the new type setter. The comment at the top of build() is reworded, since type now follows the builder instead of always staying null.

Callers will notice three things. Out-of-range values passed to the Builder setters or the public constructor now throw IllegalArgumentException. A builder given only one coordinate, or typed CUSTOM without both, now throws IllegalStateException from build(). And there are new getters plus the type setter. Defaults are untouched: the Builder still defaults distance to 100 and the config to 70, the hours to 0 and 24, the delay to 0 and the transition to ENTER. getDefaultConfig still returns an unchecked blank config, so the existing flow that takes a default config and sets CUSTOM on it behaves as before.

Tests should pin the boundaries: hours 0 and 24 accepted, -1 and 25 rejected, in both setters and the constructor. Distance 1 accepted, 0 rejected. Latitude ±90 and longitude ±180 accepted, values just past them and NaN rejected. A builder with only setLatitude throws from build(), a CUSTOM builder without coordinates throws, and a CUSTOM builder with both builds with the type copied. A builder with no type still yields a null type. The getters should return exactly what was set.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Coordinates are read only through findMatchingCustomConfig, where they give the centre of a
-     * zone matched against each new location.
+     * Coordinates give the centre of a zone matched against each new location in
+     * findMatchingCustomConfig. They can also be read back through getLatitude and getLongitude.
      */
     double latitude;
 
@@ -102,8 +102,8 @@
     int id = 0;
 
     /**
-     * The Builder never sets this, so it stays null until setType is called. setConfiguration
-     * reads it directly.
+     * Stays null until setType is called, unless the Builder was given a type through
+     * setPlaceType. setConfiguration reads it directly.
      */
     PlaceType type;
 
@@ -147,13 +147,14 @@
      * @param afterHourOfTheDay the hour of the day from which we can send a callback
      * @param beforeHourOfTheDay the hour of the day from which we cannot send a callback any more
      * @param minHoursBetweenEvents the minimum number of hours between two place events
+     * @throws IllegalArgumentException if an hour is outside 0 to 24 or the minimum delay is negative
      */
     public SPTPlaceCallbackConfig(int afterHourOfTheDay, int beforeHourOfTheDay, int minHoursBetweenEvents) {
         // Type, transition and coordinates stay unset here, so setType and setTransition must be
         // called before the config is registered.
-        this.afterHourOfTheDay = afterHourOfTheDay;
-        this.beforeHourOfTheDay = beforeHourOfTheDay;
-        this.minHoursBetweenEvents = minHoursBetweenEvents;
+        this.afterHourOfTheDay = checkHourOfTheDay("afterHourOfTheDay", afterHourOfTheDay);
+        this.beforeHourOfTheDay = checkHourOfTheDay("beforeHourOfTheDay", beforeHourOfTheDay);
+        this.minHoursBetweenEvents = checkMinHoursBetweenEvents(minHoursBetweenEvents);
     }
 
     /**
@@ -201,8 +202,101 @@
     }
 
     /**
-     * Fluent builder. Transition defaults to ENTER and type is never set, so call setType on the
-     * built config.
+     * Get the latitude of the zone centre (Custom places only)
+     * @return the latitude (WGS84), 0 when it was never set
+     */
+    @SuppressWarnings("unused")
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Get the longitude of the zone centre (Custom places only)
+     * @return the longitude (WGS84), 0 when it was never set
+     */
+    @SuppressWarnings("unused")
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Get the tracking distance of the zone
+     * @return the distance in meters
+     */
+    @SuppressWarnings("unused")
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Get the hour of the day from which we can send a callback
+     * @return the hour of the day (between 0 and 24)
+     */
+    @SuppressWarnings("unused")
+    public int getAfterHourOfTheDay() {
+        return afterHourOfTheDay;
+    }
+
+    /**
+     * Get the hour of the day from which we cannot send a callback any more
+     * @return the hour of the day (between 0 and 24)
+     */
+    @SuppressWarnings("unused")
+    public int getBeforeHourOfTheDay() {
+        return beforeHourOfTheDay;
+    }
+
+    /**
+     * Get the minimum number of hours between two place events
+     * @return number of hours
+     */
+    @SuppressWarnings("unused")
+    public int getMinHoursBetweenEvents() {
+        return minHoursBetweenEvents;
+    }
+
+    private static int checkHourOfTheDay(String name, int hour) {
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException(name + " must be between 0 and 24, got " + hour);
+        }
+        return hour;
+    }
+
+    private static int checkMinHoursBetweenEvents(int minHoursBetweenEvents) {
+        if (minHoursBetweenEvents < 0) {
+            throw new IllegalArgumentException("minHoursBetweenEvents must not be negative, got " + minHoursBetweenEvents);
+        }
+        return minHoursBetweenEvents;
+    }
+
+    private static int checkDistance(int distance) {
+        // A location is inside only when strictly closer than the distance, so 0 or less never matches.
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be greater than 0, got " + distance);
+        }
+        return distance;
+    }
+
+    private static double checkLatitude(double latitude) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Fluent builder. Transition defaults to ENTER. Type stays null unless setPlaceType is called;
+     * otherwise call setType on the built config. Every setter rejects an out-of-range value with an
+     * IllegalArgumentException, and build() throws an IllegalStateException when only one coordinate
+     * is set or when a CUSTOM place lacks either coordinate.
      */
     public static class Builder {
         /**
@@ -215,6 +309,7 @@
         private int beforeHourOfTheDay = 24;
         private int minHoursBetweenEvents = 0;
         private PlaceTransition transition = PlaceTransition.ENTER;
+        private PlaceType type;
         private int id = 0;
         /**
          * Differs from the default of 70 on the config's own field.
@@ -227,7 +322,7 @@
          * @return The builder instance (Fluent interface)
          */
         public Builder setAfterHourOfTheDay(int afterHourOfTheDay) {
-            this.afterHourOfTheDay = afterHourOfTheDay;
+            this.afterHourOfTheDay = checkHourOfTheDay("afterHourOfTheDay", afterHourOfTheDay);
             return this;
         }
 
@@ -237,7 +332,7 @@
          * @return The builder instance (Fluent interface)
          */
         public Builder setBeforeHourOfTheDay(int beforeHourOfTheDay) {
-            this.beforeHourOfTheDay = beforeHourOfTheDay;
+            this.beforeHourOfTheDay = checkHourOfTheDay("beforeHourOfTheDay", beforeHourOfTheDay);
             return this;
         }
 
@@ -254,7 +349,7 @@
          * @return The builder instance (Fluent interface)
          */
         public Builder setDistanceTrigger(int distance) {
-            this.distance = distance;
+            this.distance = checkDistance(distance);
             return this;
         }
 
@@ -264,7 +359,7 @@
          * @return The builder instance (Fluent interface)
          */
         public Builder setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkLatitude(latitude);
             return this;
         }
 
@@ -274,7 +369,7 @@
          * @return The builder instance (Fluent interface)
          */
         public Builder setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkLongitude(longitude);
             return this;
         }
 
@@ -285,7 +380,7 @@
          * @return The builder instance (Fluent interface)
          */
         public Builder setMinHoursBetweenEvents(int minHoursBetweenEvents) {
-            this.minHoursBetweenEvents = minHoursBetweenEvents;
+            this.minHoursBetweenEvents = checkMinHoursBetweenEvents(minHoursBetweenEvents);
             return this;
         }
 
@@ -311,17 +406,38 @@
         }
 
         /**
+         * Set the type of the place: Home, Work, or Custom. A Custom place needs both a latitude
+         * and a longitude. When this is not called the built config has no type and setType must be
+         * called on it.
+         * @param type the type of the place
+         * @return The builder instance (Fluent interface)
+         */
+        public Builder setPlaceType(PlaceType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
          * Build the config Object
          * @return a new SPTPlaceCallbackConfig
          */
         public SPTPlaceCallbackConfig build() {
-            // Every builder value overwrites the field defaults except type, which stays null,
-            // and coordinates that were never set.
+            // A CUSTOM zone is matched around its coordinates, so it needs both of them. Half a
+            // position would silently centre the zone on the equator or the prime meridian.
+            if (this.type == PlaceType.CUSTOM && (this.latitude == null || this.longitude == null)) {
+                throw new IllegalStateException("A CUSTOM place needs both a latitude and a longitude");
+            }
+            if ((this.latitude == null) != (this.longitude == null)) {
+                throw new IllegalStateException("Latitude and longitude must be set together");
+            }
+            // Every builder value overwrites the field defaults except coordinates that were never
+            // set, and type, which stays null unless setPlaceType was called.
             SPTPlaceCallbackConfig config = new SPTPlaceCallbackConfig();
             config.afterHourOfTheDay = this.afterHourOfTheDay;
             config.beforeHourOfTheDay = this.beforeHourOfTheDay;
             config.minHoursBetweenEvents = this.minHoursBetweenEvents;
             config.transition = this.transition;
+            config.type = this.type;
             config.id = this.id;
             config.distance = this.distance;
             if (this.latitude != null) config.latitude = this.latitude;
